The stored-user streams are tied to whichever current user id was saved when they were requested. If a screen starts observing before the profile has been fetched, observeUser stays silent and observeCurrentUser keeps reporting an empty Resource, even after getMyProfile has stored the user. If getMyProfile stores a different user, running streams stay with the previous one. Both streams should follow the current user as getMyProfile saves it, without needing to be requested again. The one-time read, getLocalUser, should use the id saved at the moment of subscription. Refetching the same user must not restart running streams.

observeUser and observeCurrentUser both call userDao.observeFullUser(storageRepository.getCurrentUserId()). The argument is evaluated when the method is called, before anyone subscribes, and the resulting query keeps that id for its whole life. Room can re-emit when the rows change, but it cannot change the id that the query was built with. The rows are therefore live, while the choice of user is a snapshot.

This matters because getMyProfile is what establishes the current user. Its doOnSuccess block calls storeFullUser first and saveCurrentUserId afterwards, and nothing tells the running streams that the id has changed. Even if the write to the tables makes an older query run again, that query still asks for the old id, or for no id at all.

Suppose no id is stored and a screen subscribes to observeUser, after which getMyProfile returns a user with id 7. Today the query is built with null, its list is empty, and the isNotEmpty filter drops it. After the fetch, the row for 7 exists and 7 is the current id, but the query still looks for null, so the subscriber receives nothing. With the new code the subscriber first gets an empty list internally, which the filter drops. The signal after saveCurrentUserId then makes the stream read 7 and observe its row, and the subscriber receives that user.

Now suppose id 7 is already stored and getMyProfile returns id 9. A running observeCurrentUser stream currently stays on the rows of 7. In the new version the id goes from a list holding 7 to a list holding 9, and switchMap disposes the query for 7 and subscribes to the one for 9. The storing order in getMyProfile stays as it is, so the row for 9 is written before any stream switches to it. While that row is being written, the query for 7 may still emit user 7 once more, which is harmless because 7 is still the current id at that point.

I want the signal to live in this class, because getMyProfile is the place here that saves the id. It carries Unit and not the id, so storageRepository remains the only source of truth and there is no second copy that could disagree with it. A BehaviorSubject with a default value fits better than a PublishSubject with startWith. With startWith, a profile saved between the initial read and the subscription to the subject would be missed, whereas BehaviorSubject covers that handover itself. I serialize it because two profile fetches could finish on different threads.

An alternative is to wrap the existing calls in Observable.defer. That would move the id read to subscription time, but a stream that is already running would still miss a later sign-in, so it solves only half of the problem. Asking every screen to resubscribe after getMyProfile would spread the same knowledge over all callers. A shared private stream of rows keeps it in one place, and both public streams then only have to map the list.

RxJava 2 does not allow null as a stream value, so the nullable id needs a wrapper. listOfNotNull gives an empty list or a list with one id, and lists compare by content, which is what distinctUntilChanged needs. I would not use Resource for this, because whether it defines equality would have to be checked first. The comparison matters when the same user is fetched again: the id list is equal, the existing query stays subscribed, and changed row contents still arrive through it. Without the comparison, every refetch would restart the query and add an emission.

While no id is stored, the rows stream emits one empty list and runs no query. observeCurrentUser therefore reports Resource(null) once in that state. Today the query with a null id could report it again whenever the tables change, so a caller may see fewer identical empty values. observeUser stays silent in that state, as its comment promises. ChangeEmailUseCase takes the first value of observeUser, so with no stored user it still waits, but it can now continue once getMyProfile has stored one.

getLocalUser has its own null check on the id and its own mapping of an empty list to Resource(null). Both cases are covered by observeCurrentUser, so taking its first value gives the same answers: Resource(null) without an id, Resource(null) for an id without a row, and the user otherwise. The difference is that the id is read on subscription and no longer when the Single is created. That suits a Single that is built early and run later.

There are two limits. The signal belongs to one UserStorage instance, so streams follow only the fetches made through the same instance. The app probably provides a single one, but the component's scope should be checked. Code elsewhere that saves or clears the id directly does not trigger the signal either, so streams react to such a change no sooner than the next getMyProfile. That is no worse than today.

A test should subscribe to observeUser with nothing stored, assert that there are no values, run getMyProfile on the same instance, and expect that user. The same sequence on observeCurrentUser should give an empty Resource followed by a filled one. A third case should fetch a second user with another id and check that the running stream ends on that user. It is also worth creating the getLocalUser Single before the fetch, subscribing to it afterwards, and expecting the stored user.

@@ -6,6 +6,8 @@
 import com.quaderel.domain.user.UserDomainModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import map.AppDatabase
 import repository.StorageRepository
 import repository.UserRepository
@@ -17,6 +19,9 @@
  * user_details rows (userDao = RoomDB.mapSettingsDao, AppComponent's entity13), read back by
  * observeUser and changed locally by deleteAvatar. AppComponent also hands it two more DAOs
  * (dao15, dao3) that no member written here needs.
+ *
+ * The stored-user streams follow the current user: once getMyProfile has saved another user id,
+ * running streams move on to the rows of that user.
  */
 class UserStorage(
     @JvmField val restApiManager: RestApiManager,
@@ -25,22 +30,32 @@
 ) : UserRepository {
 
     /**
+     * Signals that getMyProfile has saved the current user id. It carries no id: the id is read
+     * from storageRepository on every signal. The default value makes a new subscriber read it at
+     * once.
+     */
+    private val currentUserSaved: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Fetches the signed-in user's profile, stores its rows and keeps its id as the current user
-     * id.
+     * id. Running observeUser and observeCurrentUser streams follow that user from then on.
      */
     override fun getMyProfile(): Single<FullUserWrapper> =
         restApiManager.getMyProfile()
             .doOnSuccess {
                 userDao.storeFullUser(it)
                 storageRepository.saveCurrentUserId(it.userDB.id)
+                currentUserSaved.onNext(Unit)
             }
 
     /**
      * The stored current user (ChangeEmailUseCase takes its first value); emits again whenever
-     * the rows change, nothing while no current user is stored.
+     * the rows change or getMyProfile saves another user, nothing while no current user is
+     * stored. A stream subscribed before the first getMyProfile emits once the user is stored.
      */
     override fun observeUser(): Observable<UserDomainModel> =
-        userDao.observeFullUser(storageRepository.getCurrentUserId())
+        observeCurrentUserRows()
             .filter { it.isNotEmpty() }
             .map { toDomainUser(it[0]) }
 
@@ -50,10 +65,11 @@
 
     /**
      * The stored current user, Resource(null) while none is stored (EditProfileViewModel through
-     * ObserveLocalCurrentUserUseCase).
+     * ObserveLocalCurrentUserUseCase). Like observeUser, it moves on to another user when
+     * getMyProfile saves one.
      */
     fun observeCurrentUser(): Observable<Resource<UserDomainModel>> =
-        userDao.observeFullUser(storageRepository.getCurrentUserId())
+        observeCurrentUserRows()
             .map { if (it.isEmpty()) Resource<UserDomainModel>(null) else Resource(toDomainUser(it[0])) }
 
     /**
@@ -88,14 +104,10 @@
 
     /**
      * The stored current user read once (GetLocalCurrentUserUseCase): Resource(null) when no user
-     * id or no row of it is stored.
+     * id or no row of it is stored. The user id is read on subscription.
      */
-    fun getLocalUser(): Single<Resource<UserDomainModel>> {
-        val userId = storageRepository.getCurrentUserId() ?: return Single.just(Resource(null))
-        return userDao.observeFullUser(userId)
-            .firstOrError()
-            .map { Resource(it.firstOrNull()?.let(::toDomainUser)) }
-    }
+    fun getLocalUser(): Single<Resource<UserDomainModel>> =
+        observeCurrentUser().firstOrError()
 
     /**
      * Clears the current user's stored avatar (DeleteAvatarUseCase, once the server deleted the
@@ -104,5 +116,23 @@
     fun deleteAvatar(): Single<Boolean> =
         Single.fromCallable { userDao.clearAvatar(storageRepository.getCurrentUserId()) > 0 }
 
+    /**
+     * The stored rows of the current user: an empty list while no user id is stored, otherwise
+     * the rows of that id, again whenever they change. A newly saved id replaces the query of the
+     * previous one; saving the same id again leaves the running query alone.
+     */
+    private fun observeCurrentUserRows(): Observable<List<FullUserWrapper>> =
+        currentUserSaved
+            // RxJava allows no null values, so a missing id travels as an empty list.
+            .map { listOfNotNull(storageRepository.getCurrentUserId()) }
+            .distinctUntilChanged()
+            .switchMap { userId ->
+                if (userId.isEmpty()) {
+                    Observable.just(emptyList<FullUserWrapper>())
+                } else {
+                    userDao.observeFullUser(userId[0])
+                }
+            }
+
     private fun toDomainUser(fullUser: FullUserWrapper): UserDomainModel = BookingReservationMapper.toDomainUser(fullUser)
 }
